The best-effort event reporter gives every tracking request the same fixed three-second limit. On slow mobile links that can lose events that would have arrived, and other hosts would rather give up sooner. Let whoever constructs the reporter choose the limit in milliseconds, rejecting zero and negative values with an IllegalArgumentException. Reporters built as they are today must keep three seconds.

The request that carries an event is built with the literal 3000L sitting between the JSON body and the callback. From its position and type I take it to be the request timeout in milliseconds; the signature on NetworkClient should confirm that. Nothing in the constructor influences it: it accepts only endpointUrl and networkClient, so a host with a slow link or a tight budget has no way to ask for anything else. For a reporter that sends each event once, this number matters more than it would for a queued one, because a request that runs out of time is probably an event gone for good.

I want the limit to belong to the reporter instance, next to the endpoint and the client, because all three describe how this reporter delivers. Passing it with each event would be the wrong level: report comes from EventReporter, and callers of that interface should not have to know about transport limits. Changing the two-argument constructor is also out, since CoreAdSdk builds the reporter with just a URL and a client. So I keep that constructor and let it delegate to a three-argument one with a named default of 3000L, which also gives the bare number a meaning.

The new argument needs a check of its own. Zero often means wait forever in Java networking, which is a poor surprise in an ad host, and a negative value has no sensible reading. If such a value only reached the network client, any complaint would probably disappear among the ignored tracking failures, and every event would be lost quietly. Throwing IllegalArgumentException at construction matches how the missing endpoint and missing client are already treated. I place the check after those two, so a call with several bad arguments still complains about the endpoint first, then the client. I set no upper bound, because I do not know what the client accepts; if it narrows the value to an int, very large limits deserve a look there.

With the present code, new BestEffortEventReporter(url, client) followed by a report hands 3000 to the client, and there is no way to get 10000. Afterwards the same two-argument call still hands over 3000, while new BestEffortEventReporter(url, client, 10000L) hands over 10000. Passing 0L or -1L as the third argument fails at once with "timeoutMillis must be positive", and 1L is the smallest accepted value.

A test can use a fake NetworkClient that records the long it receives. It should pin 3000 for the two-argument constructor, the chosen value for the three-argument one, and the exception for zero and for a negative number. It is also worth asserting that a blank endpoint and a null client are still refused through both constructors, since the short one now relies on the long one for those checks. The endpoint, the empty map and the JSON body go out as before.

@@ -14,23 +14,50 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BestEffortEventReporter implements EventReporter {
+    /**
+     * Request timeout used when the caller does not choose one.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
+
     private final String endpointUrl;
     private final NetworkClient networkClient;
+    /**
+     * Limit for each request. There is no retry, so an event that exceeds it is lost.
+     */
+    private final long timeoutMillis;
     /**
      * Set once by shutdown and checked at the top of report; requests already handed to the
      * network client are not cancelled.
      */
     private final AtomicBoolean shutdown = new AtomicBoolean();
 
+    /**
+     * Creates a reporter with the default request timeout of three seconds.
+     */
     public BestEffortEventReporter(String endpointUrl, NetworkClient networkClient) {
+        this(endpointUrl, networkClient, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a reporter that gives each request the chosen time to complete.
+     *
+     * @param timeoutMillis request timeout in milliseconds; must be positive, because a bad value
+     *                      would otherwise only show up as silently lost events
+     */
+    public BestEffortEventReporter(
+            String endpointUrl, NetworkClient networkClient, long timeoutMillis) {
         if (endpointUrl == null || endpointUrl.trim().isEmpty()) {
             throw new IllegalArgumentException("endpointUrl is required");
         }
         if (networkClient == null) {
             throw new IllegalArgumentException("networkClient is required");
         }
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
         this.endpointUrl = endpointUrl;
         this.networkClient = networkClient;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -53,7 +80,7 @@
                     endpointUrl,
                     Collections.emptyMap(),
                     record.toJson(),
-                    3000L,
+                    timeoutMillis,
                     new NetworkCallback() {
                         @Override
                         public void onFailure(Throwable error) {
